Most of the control tests in the render manager suite check a control in one state only: the tray is collapsed, the button disabled, the tab strip scrolling, the view container blank. A renderer that ignored the property and always wrote that output would still pass. The suite should also pin the opposite state, or a second value, for these controls, for the order and escaping of the rendered page, and for filled-in message texts, comparing states in the same browser. Every existing check must stay as strict as it is, so that a renderer ignoring its control is caught.

The weakness is easiest to see in the collapsed tray case. It sets the tray collapsed, renders it once for nn7 and looks for the tr-tbd id followed by a display:none style. Nothing renders the same tray expanded, so the test shows that the style can appear but not that the collapsed property causes it. A renderer that hides every tray body would break every expanded tray and still pass.

The same shape repeats in the neighbouring cases. The disabled button is checked for having no onclick, which a renderer that never writes click handlers also satisfies. The blank view container is checked for visibility:hidden, which a renderer that hides all containers satisfies. The popup menu item is always a link, the tab strip always scrolls, and the scrolling body always has its fixed bottom rows switched on.

Some cases vary no value rather than no state. The table has a single row, and the expected handler passes 0. A renderer that writes 0 for every row meets that, and a user clicking the second row would then select the first. The scroll container is only ever 300px by 200px with the tooltip Orders, and the message text is only ever filled with 7.

What I want is a second observation for each of these, chosen so that a hard-wired output fails. For a switch that is the other position. For a value it is a different value. I keep every present assertion word for word and let the new ones sit beside it, because the present ones pin exact markup and that precision is worth having.

The two observations only mean something if everything else is equal, so the fixture has to be shared. Copying it into a second test would let the copies drift. I move the construction of each control into a small private builder that takes the property under test as a parameter. One alternative is to flip the property on one control and render it twice, since the setters are there. I prefer a fresh control per rendering, so that a failure cannot come from something the first pass left behind.

The browser has to be equal as well. The agent strings are written out in full at each call, and with twice as many renderings a slip in one of them would quietly compare two different renderers. I give the repeated ones a name at the top of the class. There are two agents that the comments both call op6, and I keep them apart, because the button case and the scroll container case each use their own today and I do not want to change which string either one exercises. The table case renders once, so its string can stay where it is.

For the tray, the present output has to contain the tr-tbd id, cp="0" and style="display:none;" in a row. For an expanded tray I do not want to ban display:none from the whole output, since another part of a tray may legitimately be hidden. The new case finds the tr-tbd id, insists that it exists, and looks only from there to the end of that tag. With a renderer that always hides the body, the collapsed check passes as it does now, and the expanded check fails because the style sits inside that tag.

For the table I go to two rows with indexes 1 and 2, and raise both the row count and the visible row count to 2 so that both are on screen. The first visible row stays 1. The row with index 1 must still give sapUrMapi_Table_selectRow('tv',0,event), and the row with index 2 must give the same call with 1. A renderer that always writes 0 passes today and fails on the second assertion. Neither row sets IsSelectable, so the case still covers the default it is named for.

The tab strip gets both kinds of second observation. A scrolling strip called orders must pass orders-pg, ordersmenu and orders to the paginator call, which shows that the ids come from the strip and not from a constant. A strip that does not scroll must not mention that call at all, even though its option menu id is set. I also require an id starting with ts there, because an empty output would otherwise satisfy the negative check.

That last point holds for all the negative checks. Saying that something is absent is worthless if nothing was rendered, so each one is paired with a positive one: the popup menu must still show Help, the scrolling body must still show Order, and the view container must still show its text. The enabled button has to show Save as well as an onclick. For the fixed bottom rows I still add the Total text with the switch off, so its absence is due to the switch and not to missing data.

The first test, which renders a whole page, has a similar gap. It finds the escaped text, 4711 and Save, but anywhere and in any order, and it would accept the raw text appearing next to the escaped one. I add that the raw Order <number> is absent and that the three controls come out in the order they are put into the flow layout. I leave its own manager.render(group) call in place instead of going through the shared helper, because the helper passes a plain Object and the two calls might not resolve to the same method.

A few of the new expectations rest on inference and still have to be checked against the renderers. A view container whose visibility is never set is probably visible, and I rely on that instead of naming a constant I have not confirmed. An item that is no link probably does not write its reference, and an enabled button for op6 probably uses onclick and not some other attribute. If one of these turns out differently, that is worth knowing before the expectation is settled.

I leave the list item half of its test alone apart from the named browser. Its point is that a null text direction does not suppress the text, and a meaningful opposite would be a forced direction, whose constants I would have to guess. The message test gets a second argument, 32, so SAPUR_DN_WEEK must give Week 32 as well as Week 7. The missing key check already looks for the key it was handed, so it needs nothing.

The result touches only test code and needs one further static import, for the negative assertions. What the suite should pin down afterwards is simple to state: for each property it covers here, changing the property changes the markup. New names describe the opposite state, such as an expanded tray or an enabled button, so a failing name says which side of the switch is broken.

@@ -1,6 +1,7 @@
 package com.sap.tc.ur.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.tc.ur.controls.Button;
@@ -34,6 +35,13 @@
 
 public class RenderManagerTest {
 
+  /** Browsers rendered for more than once, so that two states of a control are compared in the same one. */
+  private static final String IE6 = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)";
+  private static final String NN7 = "Mozilla/5.0 (X11; Linux x86_64; rv:1.8) Gecko/20060101";
+  private static final String OP6 = "Opera/6.05 (Windows 2000; U)  [en]";
+  private static final String OP6_NEWER = "Opera/9.80 (Windows NT 6.1) Presto/2.12.388 Version/12.16";
+  private static final String PIE = "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE; PPC; 240x320)";
+
   /** A page (a group holding a flow layout of a text, a field and a button) rendered for ie6. */
   @Test
   public void rendersControlTreeForOneBrowser() throws Exception {
@@ -61,13 +69,16 @@
 
     StringWriter out = new StringWriter();
     RenderManager manager = new RenderManager(new PrintWriter(out));
-    manager.getRenderContext().setBrowserType("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+    manager.getRenderContext().setBrowserType(IE6);
     manager.render(group);
     String html = out.toString();
     assertTrue(html, html.contains("id=\"grp\""));
     assertTrue(html, html.contains("Order &lt;number&gt;"));
     assertTrue(html, html.contains("4711"));
     assertTrue(html, html.contains("Save"));
+    assertFalse(html, html.contains("Order <number>"));
+    assertTrue(html, html.indexOf("Order &lt;number&gt;") < html.indexOf("4711"));
+    assertTrue(html, html.indexOf("4711") < html.indexOf("Save"));
   }
 
   /** Renderer texts come from the message bundle, filled in; a missing key names itself. */
@@ -75,6 +86,7 @@
   public void translatesTexts() {
     RenderManager manager = new RenderManager(new PrintWriter(new StringWriter()));
     assertEquals("Week 7", manager.translate("SAPUR_DN_WEEK", new Object[] { "7" }));
+    assertEquals("Week 32", manager.translate("SAPUR_DN_WEEK", new Object[] { "32" }));
     assertTrue(manager.translate("NO_SUCH_KEY").contains("\"NO_SUCH_KEY\""));
   }
 
@@ -87,18 +99,30 @@
     item.setText("Apples");
     item.setTextDirection(null);
     list.addItems(item);
-    assertTrue(render(list, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)").contains(">Apples"));
-
+    assertTrue(render(list, IE6).contains(">Apples"));
+
+    String html = render(scrollingBody(true), IE6);
+    assertTrue(html, html.indexOf("Total") > html.indexOf("Order"));
+  }
+
+  /** A scrolling body (ie6) that is not said to have fixed bottom rows shows its cells only. */
+  @Test
+  public void fixedBottomRowsAreLeftOutWhenSwitchedOff() {
+    String html = render(scrollingBody(false), IE6);
+    assertTrue(html, html.contains("Order"));
+    assertFalse(html, html.contains("Total"));
+  }
+
+  private static SapTableScrollingBody scrollingBody(boolean hasFixedBottomRows) {
     SapTableScrollingBody body = new SapTableScrollingBody("body", "body");
     TextView cell = new TextView("cell", "cell");
     cell.setText("Order");
     body.addCols(cell);
     TextView total = new TextView("total", "total");
     total.setText("Total");
-    body.setHasFixedBottomRows(true);
+    body.setHasFixedBottomRows(hasFixedBottomRows);
     body.addFixedBottomRows(total);
-    String html = render(body, "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
-    assertTrue(html, html.indexOf("Total") > html.indexOf("Order"));
+    return body;
   }
 
   /** A multi-select table (ie5) lets the user select a row whose IsSelectable was never set. */
@@ -107,100 +131,174 @@
     TableView table = new TableView("tv", "tv");
     table.setId("tv");
     table.setSelectionMode(URTableViewSelectionMode.MULTISELECT);
-    table.setRowCount(1);
-    table.setVisibleRowCount(1);
+    table.setRowCount(2);
+    table.setVisibleRowCount(2);
     table.setVisibleFirstRow(1);
     table.setColCount(1);
     table.setHeader(new TableViewHeaderRow("hdr", "hdr"));
-    TableViewRow row = new TableViewRow("row", "row");
-    row.setIndex(1);
-    row.addCells(new TableViewCell("cell", "cell"));
-    table.addRows(row);
+    for (int i = 1; i <= 2; i++) {
+      TableViewRow row = new TableViewRow("row" + i, "row" + i);
+      row.setIndex(i);
+      row.addCells(new TableViewCell("cell" + i, "cell" + i));
+      table.addRows(row);
+    }
     String html = render(table, "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)");
     assertTrue(html, html.contains("onclick=\"sapUrMapi_Table_selectRow('tv',0,event)\""));
+    assertTrue(html, html.contains("onclick=\"sapUrMapi_Table_selectRow('tv',1,event)\""));
   }
 
   /** A link item of a popup menu (nn7, as the web UI runtime renders it) keeps a reference with two query
    * parameters as one attribute value. */
   @Test
   public void popupMenuLinkReferenceIsEscaped() {
+    String html = render(popupMenu(true), NN7);
+    assertTrue(html, html.contains("href=\"help?topic=orders&amp;lang=en\""));
+  }
+
+  /** An item that is no link (nn7) shows its text but does not lead to its reference. */
+  @Test
+  public void popupMenuItemThatIsNoLinkHasNoReference() {
+    String html = render(popupMenu(false), NN7);
+    assertTrue(html, html.contains("Help"));
+    assertFalse(html, html.contains("href=\"help?topic=orders"));
+  }
+
+  private static PopupMenu popupMenu(boolean isLink) {
     PopupMenu menu = new PopupMenu("menu", "menu");
     menu.setId("menu");
     PopupMenuItem item = new PopupMenuItem("help", "help");
     item.setId("help");
     item.setText("Help");
     item.setEnabled(true);
-    item.setIsLink(true);
+    item.setIsLink(isLink);
     item.setLinkReference("help?topic=orders&lang=en");
     menu.addItems(item);
-    String html = render(menu, "Mozilla/5.0 (X11; Linux x86_64; rv:1.8) Gecko/20060101");
-    assertTrue(html, html.contains("href=\"help?topic=orders&amp;lang=en\""));
+    return menu;
   }
 
   /** The item jumper of a scrolling tab strip (nn7, as the web UI runtime renders it) opens the strip's option menu. */
   @Test
   public void scrollingTabStripPassesItsOptionMenu() {
-    TabStrip strip = new TabStrip("ts", "ts");
-    strip.setId("ts");
-    strip.setScroll(true);
-    strip.setOptionMenuId("tsmenu");
+    String html = render(tabStrip("ts", true), NN7);
+    assertTrue(html, html.contains("sapUrMapi_Paginator_showMenu('ts-pg','tsmenu','ts',event)"));
+    String other = render(tabStrip("orders", true), NN7);
+    assertTrue(other, other.contains("sapUrMapi_Paginator_showMenu('orders-pg','ordersmenu','orders',event)"));
+  }
+
+  /** A tab strip that does not scroll (nn7) has no item jumper, even with an option menu set. */
+  @Test
+  public void fixedTabStripHasNoItemJumper() {
+    String html = render(tabStrip("ts", false), NN7);
+    assertTrue(html, html.contains("id=\"ts"));
+    assertFalse(html, html.contains("sapUrMapi_Paginator_showMenu"));
+  }
+
+  private static TabStrip tabStrip(String id, boolean scroll) {
+    TabStrip strip = new TabStrip(id, id);
+    strip.setId(id);
+    strip.setScroll(scroll);
+    strip.setOptionMenuId(id + "menu");
     TabStripItem item = new TabStripItem("t1", "t1");
     item.setId("t1");
     strip.addItems(item);
-    String html = render(strip, "Mozilla/5.0 (X11; Linux x86_64; rv:1.8) Gecko/20060101");
-    assertTrue(html, html.contains("sapUrMapi_Paginator_showMenu('ts-pg','tsmenu','ts',event)"));
+    return strip;
   }
 
   /** A collapsed tray (nn7, as the web UI runtime renders it) takes its body out of the layout. */
   @Test
   public void collapsedTrayBodyTakesNoSpace() {
+    String html = render(tray(true), NN7);
+    assertTrue(html, html.contains("id=\"tr-tbd\" cp=\"0\" style=\"display:none;\""));
+  }
+
+  /** The body of an expanded tray (nn7) stays in the layout. */
+  @Test
+  public void expandedTrayBodyIsShown() {
+    String html = render(tray(false), NN7);
+    int start = html.indexOf("id=\"tr-tbd\"");
+    assertTrue(html, start >= 0);
+    assertFalse(html, html.substring(start, html.indexOf(">", start)).contains("display:none"));
+  }
+
+  private static Tray tray(boolean collapsed) {
     Tray tray = new Tray("tr", "tr");
     tray.setId("tr");
     tray.setTitle("Orders");
-    tray.setCollapsed(true);
-    String html = render(tray, "Mozilla/5.0 (X11; Linux x86_64; rv:1.8) Gecko/20060101");
-    assertTrue(html, html.contains("id=\"tr-tbd\" cp=\"0\" style=\"display:none;\""));
+    tray.setCollapsed(collapsed);
+    return tray;
   }
 
   /** A disabled button (op6) is a span without a click handler, so clicking it fires nothing. */
   @Test
   public void disabledButtonHasNoClickHandler() {
+    String html = render(saveButton(false), OP6_NEWER);
+    assertTrue(html, html.startsWith("<span") && !html.contains("onclick"));
+  }
+
+  /** The same button enabled (op6) has a click handler. */
+  @Test
+  public void enabledButtonHasClickHandler() {
+    String html = render(saveButton(true), OP6_NEWER);
+    assertTrue(html, html.contains("Save"));
+    assertTrue(html, html.contains("onclick"));
+  }
+
+  private static Button saveButton(boolean enabled) {
     Button button = new Button("btn", "btn");
     button.setId("btn");
     button.setText("Save");
     button.setBUTTONCLICK("save");
-    button.setEnabled(false);
-    String html = render(button, "Opera/9.80 (Windows NT 6.1) Presto/2.12.388 Version/12.16");
-    assertTrue(html, html.startsWith("<span") && !html.contains("onclick"));
+    button.setEnabled(enabled);
+    return button;
   }
 
   /** A scroll container of a fixed size (op6) sizes its div, scrolls its content and shows its tooltip. */
   @Test
   public void scrollContainerSizesAndScrollsItsContent() {
+    String html = render(scrollContainer("300px", "200px", "Orders"), OP6);
+    assertTrue(html, html.contains("title=\"Orders\" style=\"width:300px;height:200px;overflow:auto;\""));
+    String other = render(scrollContainer("450px", "120px", "Customers"), OP6);
+    assertTrue(other, other.contains("title=\"Customers\" style=\"width:450px;height:120px;overflow:auto;\""));
+    assertTrue(other, other.contains("Order"));
+  }
+
+  private static ScrollContainer scrollContainer(String width, String height, String tooltip) {
     ScrollContainer container = new ScrollContainer("sc", "sc");
     container.setId("sc");
-    container.setWidth("300px");
-    container.setHeight("200px");
+    container.setWidth(width);
+    container.setHeight(height);
     container.setScrollingMode(URScrollingMode.AUTO);
-    container.setTooltip("Orders");
+    container.setTooltip(tooltip);
     TextView text = new TextView("txt", "txt");
     text.setText("Order");
     container.setContent(text);
-    String html = render(container, "Opera/6.05 (Windows 2000; U)  [en]");
-    assertTrue(html, html.contains("title=\"Orders\" style=\"width:300px;height:200px;overflow:auto;\""));
+    return container;
   }
 
   /** A blank view container (pie) hides its content but keeps its space. */
   @Test
   public void blankViewContainerHidesItsContent() {
+    ViewContainer container = viewContainer();
+    container.setVisibility(URVisibility.BLANK);
+    String html = render(container, PIE);
+    assertTrue(html, html.contains("<div id=\"vc\" style=\"visibility:hidden;\">"));
+  }
+
+  /** A view container (pie) whose visibility was never set shows its content. */
+  @Test
+  public void viewContainerShowsItsContentByDefault() {
+    String html = render(viewContainer(), PIE);
+    assertTrue(html, html.contains("Order"));
+    assertFalse(html, html.contains("visibility:hidden"));
+  }
+
+  private static ViewContainer viewContainer() {
     ViewContainer container = new ViewContainer("vc", "vc");
     container.setId("vc");
-    container.setVisibility(URVisibility.BLANK);
     TextView text = new TextView("txt", "txt");
     text.setText("Order");
     container.setContent(text);
-    String html = render(container, "Mozilla/4.0 (compatible; MSIE 4.01; Windows CE; PPC; 240x320)");
-    assertTrue(html, html.contains("<div id=\"vc\" style=\"visibility:hidden;\">"));
+    return container;
   }
 
   private static String render(Object control, String userAgent) {
